Callers can only build the reveal, snap-to-zero and default wait blocks of SseStreamCoroutine by passing untyped values and a bare state number, so a mix-up compiles and fails only at run time. Let each be constructed with checked argument types, as cases 0, 1 and 2 already are.

SseStreamCoroutine holds its inputs in three untyped fields, which invoke casts back according to stateId. That is tolerable while a typed constructor fixes both the order and the number, but such constructors exist only for cases 0, 1 and 2. For the reveal animation, the conditional snap and the default wait, a caller has to use the five-argument form and know by heart which value goes in which field and which number selects the block. The compiler can help with none of that.

I give the three remaining blocks their own secondary constructors, in the same manner as the animation one that delegates with 0. Splitting the class into one type per block would be cleaner, but it would disturb every place that constructs it, and the gap is only in construction. I also leave the five-argument form open, because other code probably still uses it for these very blocks. The default block has no number of its own, so its constructor passes 5, the first one after the numbered cases, and a short comment says why. The header's closing sentence about which cases have constructors would become false, so it changes too.

Take a reveal with isActive true. Today someone can write the arguments as true, state, frameTarget, spec, 3, with the last two objects swapped; it compiles, and the bad cast surfaces only once the block runs. With the typed constructor the same swap is rejected at compile time, while state, spec, frameTarget, true delegates to true, state, spec, frameTarget, 3, exactly what a correct raw call passes. Likewise ref, toggle, target, false becomes false, ref, toggle, target, 5 and reaches the default block.

Overload resolution is the point to watch, since several constructors now take four arguments. SseEventCollector passes an event, a session, a scope and a flag, and StreamApi passes a flow, a session and a flag; neither fits the new parameter types, so both keep resolving as they do now. A test should build each of the three blocks through its new constructor and check that invoking it has the same effect as the equivalent five-argument call, with the flag both true and false.

@@ -5,7 +5,8 @@
  * through SseEventCollector, case 3 plays a reveal animation, case 4 conditionally snaps an
  * animation to zero, and the default waits briefly on a state before calling l0_2.i1. Case 1
  * writes the session's trace id, status, metrics, error response and timeout job, and turns error
- * events into exceptions. Constructors exist only for cases 0, 1 and 2.
+ * events into exceptions. Cases 0 to 4 and the default each have a typed constructor; the primary
+ * one takes the raw fields and the stateId.
  */
 package app.chat
 
@@ -66,6 +67,22 @@
         spec: AnimationSpec<Float>,
         onFinished: () -> Unit
     ) : this(isActive, animatable, spec, onFinished, 0)
+
+    constructor(state: RevealState, spec: AnimationSpec<Float>, frameTarget: c_2, isActive: Boolean) :
+        this(isActive, state, spec, frameTarget, 3)
+
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        trigger: State<Boolean>,
+        swallowRef: MutableState<Boolean>,
+        isActive: Boolean
+    ) : this(isActive, animatable, trigger, swallowRef, 4)
+
+    /**
+     * The default block has no number of its own; 5 is the first one after the numbered cases.
+     */
+    constructor(ref: MutableState<Boolean>, toggle: i_2, target: l0_2, isActive: Boolean) :
+        this(isActive, ref, toggle, target, 5)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
